The album list adapter always tells the product detail page that the user arrived from "my-album-list", and every row tap is counted as a my-album-list album click. The adapter is also hosted by a more-story-list page, so taps there are probably attributed to the wrong entry point. Hosting pages should be able to name their own entry source, either when the adapter is created or later. Only the default source should keep recording the my-album-list click statistic. Existing callers that pass nothing must behave exactly as they do today.

When a row is tapped, `innerItemListner.onSimpleItemClick` reads the `AblumBean` from the row's tag and branches on the fee type. For fee type "01" with a product, it calls `VipProductDetailActivity.startActivity(getContext(), product, null, "my-album-list")`. For any fee type other than "01" it opens `SystemAblumListActivity`, and a fee type "01" album without a product opens nothing. In every case it then calls `AnalysisBehaviorPointRecoder.my_album_list_click_ablum(bean.getAblumname())`. The entry source and the statistic are both fixed inside the adapter, and nothing lets the hosting page influence them.

That is a gap, because the adapter is not tied to one page. `LayoutMoreStoryListActivity` builds it with the no-argument constructor and attaches `innerItemListner` to its recycler view. So a tap there probably reaches the product detail page labelled as coming from "my-album-list", and it is counted as a my-album-list click. The adapter has no way to know which page it lives in, so the page has to tell it.

I keep the feature to that one thing: an entry source string that the adapter carries. I add a public constant `DEFAULT_SOURCE` with the value "my-album-list", which is the literal the click handler passes today. I also add a private field `mSource`, initialised to that constant. The no-argument constructor now delegates to a new constructor that takes the source. There is also a public `setSource` for pages that create the adapter first and learn their context later, plus a matching `getSource`. The click handler passes `mSource` to `VipProductDetailActivity.startActivity` in place of the literal.

The statistic needs a decision. `my_album_list_click_ablum` is named after one particular page, and I cannot invent a generic recorder that the analytics class may not have. So I record it only when `mSource` equals `DEFAULT_SOURCE`. The default page keeps its statistic unchanged, and other pages stop adding to a counter that does not describe them. The alternative of always recording it would keep polluting the my-album-list numbers with taps from elsewhere, and that is the attribution problem I am trying to remove.

I considered a bare setter with no constructor overload. The overload is cheap, though, and it lets a page state its source where it creates the adapter, which is where `LayoutMoreStoryListActivity` already does its setup. I also considered passing the source into `innerItemListner`. But the listener is a public field that callers add directly to the recycler view, so giving it its own configuration would split the setting across two objects. Keeping the value on the adapter means the anonymous listener reads `mSource` from its enclosing instance with no extra plumbing.

For empty input, `setSource` treats null or an empty string as "use the default", by means of `TextUtils.isEmpty`, which the file already uses. This means `new MoreAblumListAdapter(null)` behaves like the no-argument constructor and never sends a null source to the detail page. It also means `getSource` never returns null, so the equality check in the click handler is always safe. I write that check as `DEFAULT_SOURCE.equals(mSource)` anyway.

Construction order matters here. The new constructor calls `super(R.layout.rrr_item_common_story_list, null)` first, exactly as before. The field initialiser then sets `mSource` to the default, and only after that does the body call `setSource(source)`. So the value passed in is the one that sticks. The initialiser itself is a safety net for the default case.

Here is the first example. With the present code, an adapter built with `new MoreAblumListAdapter()` and tapped on a paid album with a product starts the detail page with source "my-album-list", and it records `my_album_list_click_ablum` with the album name. Under the new code, the same construction yields `mSource` equal to "my-album-list", so the detail page gets the same string and the statistic is still recorded. A free album tapped in the same adapter opens `SystemAblumListActivity` and records the statistic, both before and after.

Here is the second example. With the new code, an adapter built with `new MoreAblumListAdapter("more-story-list")` starts the detail page with "more-story-list" when a paid album is tapped. It records nothing through `my_album_list_click_ablum`, because the source is not the default. If the page later calls `setSource("")`, the source goes back to "my-album-list" and the statistic is recorded again on the next tap.

Nothing else in the adapter depends on the source. `convert`, the buy-button path in `onItemChildClick`, and both `notifyItemChangeBuyed` overloads are untouched. The payment sheet call keeps its current arguments, because I do not know what its trailing integer means and the task is about the detail page and the click statistic. The file's header comment describes what the row click does, so I extend it to say that the detail page's entry source is configurable and that only the default source records the my-album-list statistic. That keeps the comment honest.

Callers keep compiling. `new MoreAblumListAdapter()` still exists, `innerItemListner` is still a public field of the same type, and `getAdapter` in the hosting activity is unaffected. The hosting page probably should pass its own source eventually, but that belongs to the page and not to this class. Until it does, its behaviour is identical to today.

A test should construct the adapter with no arguments and assert that `getSource()` equals "my-album-list". It should also construct it with null and with an empty string and expect the same value, and construct it with "x" and expect "x". Finally, it should call `setSource` after construction and check that the value changes. A test that drives `onSimpleItemClick` with a tagged paid album should check that the detail page receives `getSource()`, and that the my-album-list statistic fires only for the default source.

@@ -4,7 +4,8 @@
  * indicator. Each row is tagged with its AblumBean and the buy button with its product, and
  * innerItemListner reads these to open a product detail or album list, or to start login or
  * payment. notifyItemChangeBuyed marks matching products as bought in the data and refreshes their
- * rows.
+ * rows. The entry source handed to the product detail page can be set by the hosting page; only the
+ * default source records the my-album-list click statistic.
  */
 package com.ks.kaishustory.adapter;
 
@@ -52,9 +53,28 @@
     private ImageView  iv_state;
     private TextView shouluTv;
     private Button buyBtn;
+
+    /**
+     * Entry source used when the hosting page gives none.
+     */
+    public static final String DEFAULT_SOURCE = "my-album-list";
+
+    /**
+     * Entry source passed to the product detail page when a paid album is opened.
+     */
+    private String mSource = DEFAULT_SOURCE;
+
     public MoreAblumListAdapter() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source entry source for the product detail page; null or empty means DEFAULT_SOURCE
+     */
+    public MoreAblumListAdapter(String source) {
         // Uses one row layout for every item and starts with no data.
         super(R.layout.rrr_item_common_story_list, null);
+        setSource(source);
     }
 
     @Override
@@ -193,6 +213,18 @@
         return mContext;
     }
 
+    /**
+     * Sets the entry source passed to the product detail page. Null or empty restores
+     * DEFAULT_SOURCE, so the source is never null.
+     */
+    public void setSource(String source) {
+        mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    public String getSource() {
+        return mSource;
+    }
+
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
         // Plays a short 1 to 1.05 to 1 scale pulse on both axes over 300 ms before navigating.
         @Override
@@ -218,13 +250,17 @@
                     //01收费
                     if("01".equals(feetype)){
                         if(product != null){
-                            VipProductDetailActivity.startActivity(getContext(), product, null,"my-album-list");
+                            VipProductDetailActivity.startActivity(getContext(), product, null, mSource);
                         }
                     }else{
                         SystemAblumListActivity.startActivity(getContext(), bean);
                     }
 
-                    AnalysisBehaviorPointRecoder.my_album_list_click_ablum(bean.getAblumname());
+                    // The my-album-list statistic only describes the default source, so other
+                    // hosting pages do not add to it.
+                    if (DEFAULT_SOURCE.equals(mSource)) {
+                        AnalysisBehaviorPointRecoder.my_album_list_click_ablum(bean.getAblumname());
+                    }
                 }
             }
 
